PeerCP messages treat header names as case-sensitive on read, but not consistently. A peer that sends "content-length: 3" has its body ignored: the header stays among the headers, the body is read as empty, and the three body bytes are left on the stream to corrupt the next message. Looking up "target-whodp-url" misses a header sent as "Target-WhoDP-URL". Headers also go out in whatever order the table happens to yield. Header names should match without regard to case, keep the spelling they were first given, and be written in the order they were set or received.

The reading constructor splits each header line at the first colon and puts the trimmed name and value into a Hashtable under the name exactly as it arrived. Afterwards it pulls the body length out with _headers.remove(CONTENT_LENGTH), which only matches the exact spelling "Content-Length". The writer is already more lenient: when it builds the head it skips any header whose name equalsIgnoreCase CONTENT_LENGTH. So reading and writing disagree about what counts as the length header, and reading is the stricter side.

That disagreement has consequences for framing, not just for lookups. Take a message whose head is "PUT x", then "content-length: 3", then an empty line, then "abc". Today the loop stores "content-length" -> "3", the remove finds nothing under "Content-Length", length stays 0, and readFully reads zero bytes. The message comes out with no body and with a stray "content-length" header, and the bytes "abc" are still on the stream, where the next constructor will read them as the start of a first line. With the new reading, the name is compared to CONTENT_LENGTH without regard to case while the loop runs, lengthStr becomes "3", the header is never stored, and the body is "abc". The stream is left exactly at the end of the message, which the constructor's comment promises.

Lookups have the same weakness. getHeader is a plain Hashtable.get, and its comment says names are case-sensitive. The program knows header names such as "Target-WhoDP-URL"; a peer that spells it in another case is simply not heard. The protocol is modelled on HTTP, where names are case-insensitive, so I want getHeader, setHeader and removal (setHeader with null) to match names in any case.

I do not want to lower-case the names as they are stored, though. getHeaders hands the live table to callers, and the program iterates it to pick up properties by name prefix; lower-casing every name would change what those callers see and what goes out on the wire. So the table keeps names exactly as first given, and a second table maps the lower-case form of each name to that spelling. Setting "x-foo" when "X-Foo" is present replaces the value under "X-Foo"; the first spelling wins. That also matches what a repeated header does today on read, where the later value replaces the earlier one, except that the earlier spelling and place are now kept.

Lower-casing itself needs care: String.toLowerCase() uses the default locale, and under a Turkish locale "ID" becomes a dotless-i form that no other peer would produce. Names are ISO-8859-1 protocol tokens, so the key is formed with Locale.ENGLISH, which needs a new import.

The second gap is order. write walks _headers.keys(), and a Hashtable yields keys in an order that depends on hashing and capacity, so the same message can go out with its headers in different orders. That is harmless for correctness but makes traffic hard to read and compare. A Vector recording the spelled names in the order they arrived or were first set gives a stable order, and write follows it.

The awkward part is that getHeaders returns the live Hashtable, and its comment invites nothing more than reading, but a caller may well put or remove entries through it today, and that must keep working. I cannot make the index authoritative and ignore the table. Instead the table stays the truth: one private lookup first tries the index, checks that the spelled name is still present in _headers, and otherwise drops the stale index entry and its place in the order and scans the table's keys for a name whose lower-case form matches, recording what it finds. So a header put straight into the dictionary under "X-Thing" is still found by getHeader("X-Thing"), as today, and now also by getHeader("x-thing"). The scan only runs on a miss, and messages carry a handful of headers, so the cost does not matter. Reads, puts and removes all go through that one lookup, so there is a single place where the two tables are reconciled.

write then emits the ordered names that are still in the table, followed by any names that only exist in the table because they were put there through getHeaders, each once. A name that was removed through the dictionary is skipped instead of being written as "name: null". The Content-Length skip stays case-insensitive as before, and the real length is still appended from the body when it is non-empty.

While rewriting the header loop I also reject a line whose name is blank after trimming, such as ": x" with leading spaces before the colon; the colon check only catches a colon at position 0, and a blank name cannot be looked up sensibly. For Content-Length itself, a second length line that repeats the same value is tolerated, but two lengths that disagree throw MalformedPCPMsgException, because then nobody can tell where the body ends. Previously the last one silently won; now a length is never stored as a header at all, so the later remove is no longer needed.

Behaviour callers can notice: getHeader and setHeader now ignore case; getHeaders still holds names and values as Strings but with the first spelling of each name; output order is stable; and messages with a lower-case length header now get their body. Nothing about the wire format changes for peers that already use the canonical spelling, and exact-case lookups return what they return today. The getHeader comment that says names are case-sensitive becomes false and is rewritten, as are the setHeader, getHeaders, write and class comments.

A setHeader(CONTENT_LENGTH, ...) made by a sender still lands in the table and is still skipped by write, exactly as before; getHeader now finds it under any case.

Tests should pin down: a read of a head with "content-length: 3" and body "abc" yields getDataAsString() "abc" and getHeader("Content-Length") null, with the next message on the same stream parsed cleanly; getHeader in a different case finds a received header; setHeader("x-a", "2") after setHeader("X-A", "1") leaves one header spelled "X-A" with value "2"; setHeader("x-a", null) removes "X-A"; write output lists headers in set order; two disagreeing length lines are rejected while two equal ones are accepted; and an entry put through getHeaders is both found and written.

@@ -10,12 +10,16 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Base of PeerCP requests and responses. On the wire a message is a first line, then
  * "Name: value" lines, then an empty line, then exactly Content-Length bytes of body (none when
  * the header is missing). Lines end in "\n" ("\r\n" is accepted). Text is ISO-8859-1, one byte
- * per char, as the handlers decode bodies.
+ * per char, as the handlers decode bodies. Header names, Content-Length included, are matched
+ * without regard to case, as in HTTP; each header keeps the spelling and the place it was first
+ * given, and headers are written in that order.
  */
 public abstract class PeerCPMessage {
 
@@ -32,7 +36,12 @@
 
   final static String ENCODING = "ISO-8859-1";
 
+  /** Headers by the name as first given; values are Strings. */
   private Hashtable _headers = new Hashtable();
+  /** For each lower-case name, the name as first given, which is the key into _headers. */
+  private Hashtable _names = new Hashtable();
+  /** Names as first given, in the order the headers arrived or were set. */
+  private Vector _order = new Vector();
   private byte[] _data;
   private InetAddress _inetAddress;
 
@@ -52,14 +61,23 @@
     parseFirstLine(_readLine(is));
 
     String line;
+    String lengthStr = null;
     while ((line = _readLine(is)).length() > 0) {
       int colon = line.indexOf(':');
       if (colon <= 0) throw new MalformedPCPMsgException(line);
-      _headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+      String name = line.substring(0, colon).trim();
+      String value = line.substring(colon + 1).trim();
+      if (name.length() == 0) throw new MalformedPCPMsgException(line);
+      if (name.equalsIgnoreCase(CONTENT_LENGTH)) {
+        // Two lengths that disagree leave the end of the body in doubt.
+        if (lengthStr != null && !lengthStr.equals(value)) throw new MalformedPCPMsgException(line);
+        lengthStr = value;
+      } else {
+        _putHeader(name, value);
+      }
     }
 
     int length = 0;
-    String lengthStr = (String)_headers.remove(CONTENT_LENGTH);
     if (lengthStr != null) {
       try {
         length = Integer.parseInt(lengthStr);
@@ -91,20 +109,24 @@
   // headers
 
   /**
-   * Returns the header's value, or null when it is missing. Names are case-sensitive.
+   * Returns the header's value, or null when it is missing. Names are matched without regard to
+   * case, so "target-whodp-url" finds a header sent as "Target-WhoDP-URL".
    */
   public String getHeader(String name) {
-    return (String)_headers.get(name);
-  }
-
-  /**
-   * Sets a header; a null value removes it. Line breaks in the value become blanks.
+    String given = _find(name);
+    return (given == null) ? null : (String)_headers.get(given);
+  }
+
+  /**
+   * Sets a header; a null value removes it. Line breaks in the value become blanks. Names are
+   * matched without regard to case: setting a header that is already there replaces its value
+   * but keeps its first spelling and its place among the headers.
    */
   public void setHeader(String name, String value) {
     if (value == null) {
-      _headers.remove(name);
+      _removeHeader(name);
     } else {
-      _headers.put(name, value.replace('\r', ' ').replace('\n', ' '));
+      _putHeader(name, value.replace('\r', ' ').replace('\n', ' '));
     }
   }
 
@@ -120,10 +142,64 @@
   }
 
   /**
-   * All headers, names and values as Strings.
+   * All headers, names and values as Strings, each name spelled as it was first given. Headers
+   * are best changed through setHeader; entries put here directly are still found and written.
    */
   public Dictionary getHeaders() {
     return _headers;
+  }
+
+  /** The lower-case form by which names are matched. */
+  private static String _key(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * The name, as first given, under which a header of this name is kept; null when there is none.
+   */
+  private String _find(String name) {
+    String key = _key(name);
+    String given = (String)_names.get(key);
+    if (given != null) {
+      if (_headers.containsKey(given)) return given;
+      // Removed through getHeaders().
+      _names.remove(key);
+      _order.removeElement(given);
+    }
+    // Headers put straight into getHeaders() are not indexed yet.
+    Enumeration names = _headers.keys();
+    while (names.hasMoreElements()) {
+      String other = (String)names.nextElement();
+      if (_key(other).equals(key)) {
+        _names.put(key, other);
+        return other;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores a header; a name already there in any case keeps its spelling and its place.
+   */
+  private void _putHeader(String name, String value) {
+    String given = _find(name);
+    if (given == null) {
+      given = name;
+      _names.put(_key(name), given);
+      _order.addElement(given);
+    }
+    _headers.put(given, value);
+  }
+
+  /**
+   * Removes a header of this name in any case.
+   */
+  private void _removeHeader(String name) {
+    String given = _find(name);
+    if (given == null) return;
+    _names.remove(_key(name));
+    _order.removeElement(given);
+    _headers.remove(given);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -161,13 +237,24 @@
 
   /**
    * Writes the whole message in one piece, with a Content-Length header when there is a body.
+   * Headers go out in the order they arrived or were first set.
    */
   void write(OutputStream out) throws IOException {
     StringBuffer head = new StringBuffer();
     head.append(formFirstLine()).append('\n');
-    Enumeration names = _headers.keys();
-    while (names.hasMoreElements()) {
-      String name = (String)names.nextElement();
+    // First the headers in their order, then any put straight into getHeaders().
+    Vector names = new Vector();
+    for (int i = 0; i < _order.size(); i++) {
+      Object name = _order.elementAt(i);
+      if (_headers.containsKey(name) && !names.contains(name)) names.addElement(name);
+    }
+    Enumeration rest = _headers.keys();
+    while (rest.hasMoreElements()) {
+      Object name = rest.nextElement();
+      if (!names.contains(name)) names.addElement(name);
+    }
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String)names.elementAt(i);
       if (name.equalsIgnoreCase(CONTENT_LENGTH)) continue;
       head.append(name).append(": ").append(_headers.get(name)).append('\n');
     }
